Every automation start in onDoAuto reads the RunTip setting twice, and with RunTip 2 it re-registers the run_tip notification channel each time. Starts come often from the float menu and from gestures, so this start path should skip the redundant settings read and system call.

The 101 case of onDoAuto is the path that every automation start goes through. Here the RunTip setting is read with DataUtil.getRunTip(this) in the first if. When the value is not 1, it is read a second time in the else-if. On API 26 and above with RunTip 2, createNotificationChannel for "run_tip" is also called on every start. That call is a round trip to the system notification service, and it does nothing once the channel exists. The two settings reads are also not atomic. If the setting changes between them, one start could test 1 against one value and 2 against another.

The fix is to read the setting once into a local and branch on that value. The channel only needs creating once per process, because channels survive until the app deletes them, and this class never deletes "run_tip". A boolean field that is set after the first successful creation is enough. Building and posting notification 2091 stays the same, since its title changes on each run. The "float_notic" channel creation in showFloatNotic is left alone. That method runs at start-up and from settings, not for each run, and its comment says on purpose that it creates the channel on every call.

Below API 26 the flag is never set and the branch is skipped, as it is now. If the user changes the channel's importance in system settings, today's repeated creation would not override that anyway, so creating it only once loses nothing. onDoAuto runs on the main thread, so the flag needs no synchronisation. A test should check that two starts in a row with RunTip 2 post notification 2091 both times but register the channel once. It should also check that with RunTip 1 the pause and autoViewBig windows are still shown.

Take ten starts with RunTip 2 on API 26. Today that means twenty settings reads and ten channel registrations. With the change it is ten reads and one registration. With RunTip 0 each start now does one read instead of two, and still shows neither the windows nor the notification.

@@ -107,6 +107,11 @@
      * is on.
      */
     private BroadcastReceiver mRunReceiver;
+    /**
+     * Set once the run_tip channel has been registered; channels persist, so one registration per
+     * process is enough.
+     */
+    private boolean mRunTipChannelCreated;
 
     public static Context getContext() {
         return mContext;
@@ -448,14 +453,17 @@
                     YYFloatButton.hide();
                 }
                 // RunTip 1 shows the pause and autoViewBig float windows, and 2 posts an ongoing
-                // notification with the automation's name; any other value shows neither.
-                if (DataUtil.getRunTip(this) == 1) {
+                // notification with the automation's name; any other value shows neither. The
+                // setting is read once per start, and the run_tip channel is created only once.
+                int runTip = DataUtil.getRunTip(this);
+                if (runTip == 1) {
                     FloatEnum.show(FloatEnum.pause);
                     FloatEnum.show(FloatEnum.autoViewBig);
-                } else if (DataUtil.getRunTip(this) == 2) {
+                } else if (runTip == 2) {
                     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= 26) {
+                    if (Build.VERSION.SDK_INT >= 26 && !mRunTipChannelCreated) {
                         manager.createNotificationChannel(new NotificationChannel("run_tip", "执行提示", NotificationManager.IMPORTANCE_LOW));
+                        mRunTipChannelCreated = true;
                     }
                     manager.notify(2091, new NotificationCompat.Builder(this, "run_tip").setSmallIcon(R.drawable.icon)
                             .setContentTitle("正在执行：" + bean.getAutoBean().getAutoName()).setOngoing(true).build());
